When a required date-settings view has the wrong widget type, binding fails with a bare ClassCastException that does not say which view is at fault. The failure should name the offending id, as the missing-view error already does. A wrongly typed root should not be reported under a child's id.

bind walks 44 ids in a labeled block. It stores each id in the shared id variable and casts each findChildViewById result to the field's widget type. A null result breaks out, and the code after the block turns id into a resource name for the NullPointerException. A view that exists but has another type never reaches that path. The cast throws immediately with only the two class names and no id. In a layout with forty-odd similar inputs, that is the harder error to trace. The root is also cast only inside the final return. So a wrong root type shows up after all lookups, and only if no child is missing; otherwise the NullPointerException hides it.

I keep every lookup line as it is and label a try statement instead of the bare block. This avoids touching 44 lines, which a typed helper would require. It also avoids re-indenting the body, because a label can stand on a try statement and break missingId still leaves it. The catch reads id, which at that moment holds the id whose cast just failed, because every cast directly follows its assignment. It throws a ClassCastException with the resource name and keeps the original as its cause, so the exception type callers could see stays the same. Java does not treat id as definitely assigned inside the catch, so id starts at View.NO_ID. That value can never be read there. To keep a bad root from being blamed on the last assigned id, the root is cast once before the try and the constructor receives that local.

After this, a root that is not a RelativeLayout throws ClassCastException before any child lookup, even when children are missing. Today those cases end in a NullPointerException. The comments on the labeled block and the return described the old control flow and the late root cast, so they need rewording.

Example: to_datelayout is declared as a plain EditText. Today bind throws "EditText cannot be cast to TextInputLayout" with no id. Afterwards it throws "Required view with ID: …:id/to_datelayout has an unexpected type" in package:type/entry form, with the original as cause. A test should pin this message and cause, plus the earlier failure for a non-RelativeLayout root.

@@ -260,10 +260,14 @@
   public static DateSettingsBinding bind(View rootView) {
     // Declared outside the labeled block so that, after a break, it still holds the id of the
     // lookup that failed. The error path at the end turns that id into a resource name.
-    int id;
-    // Every break leaves this block and skips the return inside it. The code after the block can
-    // only be reached through a break, because the block's last statement returns.
-    missingId: {
+    int id = View.NO_ID;
+    // The root is cast before any child lookup, so a root of the wrong type fails on its own and
+    // is never reported under a child's id.
+    RelativeLayout root = (RelativeLayout) rootView;
+    // Every break leaves this labeled try and skips the return inside it. The code after it can
+    // only be reached through a break, because the try block's last statement returns. A cast
+    // failure inside is caught below and reported under the id being looked up.
+    missingId: try {
       // The id is assigned to the shared variable before each lookup, rather than passed inline,
       // so that a break carries the current id out. When several views are absent, only the first
       // in this order is reported; for example, with both date_format_rg and to_datevalue_edt
@@ -544,11 +548,10 @@
         break missingId;
       }
 
-      // This return is reached only when all 44 lookups found views. The root is cast here, so a
-      // root that is not a RelativeLayout fails with ClassCastException only after every child
-      // lookup has succeeded. The arguments must line up position by position with the
+      // This return is reached only when all 44 lookups found views. The root was already cast
+      // before the first lookup. The arguments must line up position by position with the
       // constructor's parameters.
-      return new DateSettingsBinding((RelativeLayout) rootView, dateDefaultLayout,
+      return new DateSettingsBinding(root, dateDefaultLayout,
           dateDefaultRadioGroup, dateFormateDetaultLayout, dateFormateDetaultRadioGroup,
           dateRangeDefaultLayout, dateRangeDefaultRadioGroup, defaultDateLayout,
           defaultDateValueEdit, defaultTitle, dynamicDefaultDayEdt, dynamicDefaultDayLayout,
@@ -562,6 +565,14 @@
           dynamicRangeToMonthLayout, dynamicRangeToWeekEdt, dynamicRangeToWeekLayout,
           dynamicRangeToYearEdt, dynamicRangeToYearLayout, fixedRangeLayout, formatTitle,
           fromDateLayout, fromDateValueEdit, rangeTitle, toDateLayout, toDateValueEdit);
+    } catch (ClassCastException e) {
+      // id holds the lookup whose view had the wrong widget type, since every cast follows the
+      // assignment of its id.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongTypeId).concat(" has an unexpected type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id still holds the value from the failing lookup. getResourceName turns it into the
     // package:type/entry form, so the message names the missing view, for example
